The CommonView test checks text mode and HTML file mode inside one test method. When the text-mode checks fail, the HTML-mode checks never run, and the test name does not say which mode broke. Neither mode checks that the other mode's view is hidden. The upper-casing of titles and the parsing of markup are each pinned by a single example, and HTML mode is only tried with one file name. I want each mode covered by its own focused tests, so that a regression in either mode shows up on its own and points at the behaviour that broke.

The test in question, screenShowsItsTitleAndContent, builds two screens in one body. First it fills a bundle with the static setters setCMV_title, setCMV_whatview with VIEW_TEXT, and setCMV_content. It opens the screen and checks the action bar, the upper-cased title "LỜI KHUYÊN" and the parsed text "Ngủ đủ giấc". Then it fills a second bundle with VIEW_HTML_FILE and the file name "nsh.html", reassigns the same local, and checks that the bar is hidden, the web view is visible and the last loaded URL is "file:///android_asset/html/nsh.html".

Because JUnit stops at the first failed assertion, any break in text mode hides everything about HTML mode. The report would also name a method that covers both modes, so it says nothing about which one failed. That is the structural weakness I want to fix first. The two modes share no state: the second screen is built from a fresh bundle. Splitting them costs nothing in coverage.

The second gap is in what each mode checks. The help-tab test already treats visibility as part of the contract: text is shown in the scroll view and the web view is GONE. The direct tests of CommonView never say that. In text mode nothing asserts that the web view stays hidden. In HTML file mode nothing asserts that the scroll view is out of the way. A screen that showed both would pass today. I add those checks. The HTML-mode check is an expectation that follows from the same layout being used in both modes. It mirrors what the fragment test already expects for text.

Third, the title and the content rules each rest on one sample. "Lời khuyên" goes to "LỜI KHUYÊN", which proves that lower case goes to upper. It does not show that a title that is already partly upper case comes out fully upper-cased. I add a title of mixed case, "nhịp SINH Học", whose expected bar text is "NHỊP SINH HỌC". That still exercises the Vietnamese diacritics the first sample covers. For content, "Ngủ <b>đủ</b> giấc" pins only the bold tag. I add content with both an italic and a bold tag, "Dậy <i>sớm</i>, ngủ <b>sớm</b>", whose shown text must be "Dậy sớm, ngủ sớm". If only some tags were stripped, or the content were shown raw, this would catch it.

Fourth, HTML file mode is only tried with "nsh.html". A screen that ignored the file name and always loaded nsh.html would pass. A second test opens the screen with "help.html" and expects "file:///android_asset/html/help.html" as the last loaded URL. The shadow web view only records the URL it was asked to load, so the file need not exist among the assets for this to be checked.

Writing out the setter calls in every new test would repeat three or four lines each time. I add two small helpers next to open. textBundle(title, content) calls the setters in the same order the old test did: title, then whatview with VIEW_TEXT, then content. htmlFileBundle(filename) sets VIEW_HTML_FILE and then the file name, also as before. The HTML bundle still carries no title, matching the old second screen. The existing comment about the untitled bundle moves with it into the new HTML test.

I considered a helper for reading visibility by id. The help-tab test works on a fragment's View while the others work on an activity, so one signature would not fit both without extra plumbing. The inline findViewById(...).getVisibility() calls the file already uses read just as well. I leave the help-tab test alone; it is already focused on one behaviour.

An example of the difference makes the value concrete. Suppose text mode regressed and the content were shown unparsed, as "Ngủ <b>đủ</b> giấc". Today the single test fails on the content assertion, and nothing about HTML mode is learned. After the split, textModeShowsItsTitleAndContent and textModeParsesEveryTagInTheContent fail, while both HTML tests still pass. That tells the reader which side to look at.

A second example: suppose a change to the layout handling left the scroll view visible in HTML file mode. Today every assertion in the old test still holds, since it never checks the scroll view. After the change, the new GONE check on R.id.scrollview in htmlFileModeHidesTheBarAndLoadsTheAsset fails.

Every existing assertion is preserved. The title, the bar being shown, the parsed content, the bar being hidden, the web view being visible and the exact nsh.html URL all remain, each now in the test for its mode. Nothing is loosened. The old method name disappears, but a test method is not called from elsewhere.

The file header comment says the two modes are checked, which stays true. I extend it to say that each mode has its own tests and that each mode is expected to hide the other mode's view, so the header describes what the file now asserts. No imports change: Bundle, View, WebView, TextView and ActionBar are all already imported, and the helpers use only the CommonView setters the file already calls.

@@ -2,8 +2,9 @@
  * Robolectric tests of the help content screens, each run after the splash activity has been set
  * up. The help tab of NSHActivity is expected to show its text in the scroll view with the web
  * view hidden. CommonView is also opened directly through open(), which builds the screen from a
- * bundle filled by the static setters and then drains the main looper. Two modes are checked: text
- * mode with a title, and HTML file mode, which loads a page from the app's assets.
+ * bundle filled by the static setters and then drains the main looper. Two modes are checked, each
+ * in its own tests: text mode with a title, and HTML file mode, which loads a page from the app's
+ * assets. In each mode the view that belongs to the other mode is expected to be hidden.
  */
 package net.sollelio.xtbase.help;
 
@@ -56,6 +57,26 @@
         return view;
     }
 
+    /**
+     * Fills a bundle for text mode the same way every text test does: the title first, then the
+     * mode, then the content, which may hold HTML markup.
+     */
+    private static Bundle textBundle(String title, String content) {
+        Bundle bundle = new Bundle();
+        CommonView.setCMV_title(title, bundle);
+        CommonView.setCMV_whatview(CommonView.Params.VIEW_TEXT, bundle);
+        CommonView.setCMV_content(content, bundle);
+        return bundle;
+    }
+
+    /** Fills a bundle for HTML file mode with the given file name and no title. */
+    private static Bundle htmlFileBundle(String filename) {
+        Bundle page = new Bundle();
+        CommonView.setCMV_whatview(CommonView.Params.VIEW_HTML_FILE, page);
+        CommonView.setCMV_filename(filename, page);
+        return page;
+    }
+
     @Test
     public void helpTabShowsTheHelpFile() {
         NSHActivity activity = Robolectric.buildActivity(NSHActivity.class).setup().get();
@@ -78,12 +99,8 @@
     }
 
     @Test
-    public void screenShowsItsTitleAndContent() {
-        Bundle bundle = new Bundle();
-        CommonView.setCMV_title("Lời khuyên", bundle);
-        CommonView.setCMV_whatview(CommonView.Params.VIEW_TEXT, bundle);
-        CommonView.setCMV_content("Ngủ <b>đủ</b> giấc", bundle);
-        CommonView view = open(bundle);
+    public void textModeShowsItsTitleAndContent() {
+        CommonView view = open(textBundle("Lời khuyên", "Ngủ <b>đủ</b> giấc"));
 
         ActionBar bar = view.getSupportActionBar();
         assertTrue(bar.isShowing());
@@ -93,16 +110,43 @@
         // The <b> tag is absent from the shown text, so content is parsed as HTML markup rather
         // than shown raw.
         assertEquals("Ngủ đủ giấc", ((TextView) view.findViewById(R.id.detaiview)).getText().toString());
+        // Text mode shows the scroll view and keeps the web view out of sight.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.scrollview).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.webview).getVisibility());
+    }
 
-        Bundle page = new Bundle();
-        CommonView.setCMV_whatview(CommonView.Params.VIEW_HTML_FILE, page);
-        CommonView.setCMV_filename("nsh.html", page);
-        // A second screen is opened from a bundle with no title. HTML file mode hides the action
-        // bar and loads the named file from the html folder of the assets.
-        view = open(page);
+    @Test
+    public void titleIsUpperCasedWhateverItsCase() {
+        // A title that is already partly upper case must still come out fully upper-cased.
+        CommonView view = open(textBundle("nhịp SINH Học", "Ngủ đủ giấc"));
+        assertEquals("NHỊP SINH HỌC", ((TextView) view.getSupportActionBar().getCustomView()).getText().toString());
+    }
+
+    @Test
+    public void textModeParsesEveryTagInTheContent() {
+        // Not only <b>: every tag in the content is parsed away, leaving its text.
+        CommonView view = open(textBundle("Lời khuyên", "Dậy <i>sớm</i>, ngủ <b>sớm</b>"));
+        assertEquals("Dậy sớm, ngủ sớm", ((TextView) view.findViewById(R.id.detaiview)).getText().toString());
+    }
+
+    @Test
+    public void htmlFileModeHidesTheBarAndLoadsTheAsset() {
+        // The screen is opened from a bundle with no title. HTML file mode hides the action bar
+        // and loads the named file from the html folder of the assets.
+        CommonView view = open(htmlFileBundle("nsh.html"));
         assertFalse(view.getSupportActionBar().isShowing());
         WebView web = view.findViewById(R.id.webview);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("file:///android_asset/html/nsh.html", shadowOf(web).getLastLoadedUrl());
+        // HTML file mode keeps the scroll view of text mode out of sight.
+        assertEquals(View.GONE, view.findViewById(R.id.scrollview).getVisibility());
+    }
+
+    @Test
+    public void htmlFileModeLoadsWhicheverFileIsNamed() {
+        // The URL follows the file name given in the bundle rather than always pointing at one page.
+        CommonView view = open(htmlFileBundle("help.html"));
+        WebView web = view.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/html/help.html", shadowOf(web).getLastLoadedUrl());
     }
 }
